Backing out of the brand picker or the search page can damage the new-car screen. A brand result with no chosen brand crashes the screen instead of being ignored. A search result that carries no query overwrites the current keyword with nothing and reloads the list. Leaving either page without a real choice should keep every filter as it was and should not trigger a reload.

The brand picker is opened through the router with id 208. Its onResult callback casts objectMap.get("car_brand_json") to String, parses it with the shared Gson instance and passes brand.code to the maintainer. Nothing in that path allows for the picker returning without a choice. If the map has no car_brand_json entry, the string is null. Gson returns null for a null or empty input, so brand.code throws a NullPointerException on the main thread. A null map fails even earlier. Leaving the picker is ordinary user behaviour, so this is a plain crash rather than a theoretical edge.

The search result has the same problem in a milder form. resolveResult only checks that data is non-null. For request code 192 it passes data.getStringExtra("query") straight to putSearchKeyWordAndRefresh. An Intent without that extra therefore hands the maintainer null, which probably sets keyWord to null and asks the view to refresh. The user's current keyword is silently dropped and the list reloads, even though the user made no new search. An empty string is different: it is a deliberate search for nothing, and it should still reach the maintainer and clear the keyword, as it does today.

I am keeping the fix at the two points where a picker's answer enters the presenter, and not pushing it into the maintainer's put methods. Those methods are also used by the drop-down windows, where a null value may be a real choice. The rule being fixed is about "the picker gave no answer", which only these callbacks can tell. For the brand callback, I read the entry as an Object and continue only when it is a String. That covers a missing key and an entry of an unexpected type without a ClassCastException. I then return early when Gson yields null. For the search result, I only skip a null query. I am not gating on resultCode: what CarSearchActivity sets as its result code still has to be checked, and requiring RESULT_OK could break a search page that uses another code. The existing comment on the brand callback gains a sentence describing the early return. The comment at the top of resolveResult stays true as written.

Some examples. The brand picker returns an empty map: today carBrandJson is null, fromJson gives null and brand.code throws. Afterwards the callback returns, brandCode keeps its old value and putBrandCodeAndRefresh is not called. The picker returns JSON with code "B12": both versions parse it and call putBrandCodeAndRefresh("B12"). The search page returns an Intent without "query": today the keyword becomes null and the list refreshes. Afterwards the case breaks, keyWord is untouched and no refresh happens. A query of "" still clears the keyword in both versions.

A test should check several things. A brand result whose map is null, has no car_brand_json, or holds a non-string value leaves getNewCarSearch().brandCode unchanged and triggers no view refresh. Valid brand JSON still updates the brand code. A 192 result without a query leaves keyWord unchanged. A query of "" or "suv" still reaches the maintainer exactly as before.

@@ -205,9 +205,19 @@
                     public void onResult(Map<String, Object> objectMap) {
                         // The brand picker returns its choice as JSON under car_brand_json, which
                         // the shared Gson instance parses into a Brand whose code becomes the
-                        // filter.
-                        String carBrandJson = (String) objectMap.get("car_brand_json");
-                        Brand brand = SingleInstanceUtils.getGsonInstance().fromJson(carBrandJson, Brand.class);
+                        // filter. Backing out of the picker brings no usable choice, and then the
+                        // brand filter stays as it was and no refresh is asked for.
+                        if (objectMap == null) {
+                            return;
+                        }
+                        Object carBrandValue = objectMap.get("car_brand_json");
+                        if (!(carBrandValue instanceof String)) {
+                            return;
+                        }
+                        Brand brand = SingleInstanceUtils.getGsonInstance().fromJson((String) carBrandValue, Brand.class);
+                        if (brand == null) {
+                            return;
+                        }
                         mStateMaintainer.putBrandCodeAndRefresh(brand.code);
                     }
                 });
@@ -259,6 +269,11 @@
             case 192:
                 //入口是搜索页面
                 String result = data.getStringExtra("query");
+                // Data without a query, as a search page closed without searching may send,
+                // keeps the current keyword; an empty query still reaches the maintainer.
+                if (result == null) {
+                    break;
+                }
                 mStateMaintainer.putSearchKeyWordAndRefresh(result);
                 break;
 
